Report packages appear in the table in whatever order they were handed over, and the table model offers no way to put them in order by name, so a long list is hard to scan. Make it possible to order the displayed packages alphabetically on request, in either direction, with row lookups still matching what is on screen. Without such a request, the order must stay as it is.

The model keeps its rows in moInstances, and the order of that list is the order on screen. Adding a List of packages is a plain addAll, so whatever sequence the caller supplies is appended as it comes. If that list holds packages named "Zebra" and "apple", they show up as "Zebra" then "apple", and the only way to change this is for the caller to arrange the list before passing it in. The single thing worth ordering by is the package name, so one operation with a direction flag covers the need.

The obvious alternative is to sort in the view, with a Swing row sorter on the table. That does not fit here: ReportPackageTable finds the selected package by handing getSelectedRow() straight to the model's get, with no conversion between view and model indices. With a view-side sorter the selected row number would stop matching the model row, and the wrong package would come back. Sorting moInstances itself keeps the two indices identical, so that lookup needs no change. I also prefer an explicit call to sorting on every add, because callers that pass a deliberate order today must keep seeing it.

For the comparison I use Collator.getInstance() instead of String.compareTo. Package names are text for people to read, and compareTo puts every capital letter from A to Z before every lower-case one, so "Zebra" would stay ahead of "apple". With the collator, sortByName(true) gives "apple", "Zebra" and sortByName(false) gives "Zebra", "apple". The collator follows the JVM's default locale; whether that always matches the language chosen in the application still has to be checked, but it is a sensible basis for ordering either way.

A package without a name needs care, since the collator throws on null. I treat a missing name as an empty string, which places it first in ascending order and last in descending order. For the descending direction I swap the arguments to the collator and do not reverse the finished list. Collections.sort is stable, so packages with equal names keep their relative order in both directions. The sort is a one-off: packages added afterwards go to the end until it is requested again, and the method comment says so. It ends with fireTableDataChanged, as the neighbouring methods do, which means a JTable drops its selection; a caller that wants to keep it has to select the package again afterwards.

Nothing calls the new method by itself, so existing screens look the same until the table or a panel offers the action. A test should load "Zebra", "apple" and an unnamed package, check the row order for both directions, and confirm that get returns the package shown at each index. It should also pin down that two packages with the same name do not swap places, that one event is fired per sort, and that a list added without any sort request keeps the order it arrived in.

@@ -4,7 +4,10 @@
 import com.ralbera.i18n.Translator;
 import com.ralbera.m2crm.data.ReportPackage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -106,6 +109,36 @@
 	}
 	
 	/**
+	 * Sort the ReportPackages currently in the table by name, ascending or
+	 * descending.  The rows themselves are reordered, so row indexes keep 
+	 * matching the display.  ReportPackages added later go to the end until 
+	 * this is called again.
+	 */
+	public void sortByName(final boolean bAscending) {
+		final Collator oCollator = Collator.getInstance();
+		Collections.sort(moInstances, new Comparator() {
+			public int compare(Object oFirst, Object oSecond) {
+				String sFirst = getSortName((ReportPackage) oFirst);
+				String sSecond = getSortName((ReportPackage) oSecond);
+				// Swapping the arguments keeps equal names in their current order both ways.
+				if(bAscending) {
+					return oCollator.compare(sFirst, sSecond);
+				}
+				return oCollator.compare(sSecond, sFirst);
+			}
+		});
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Return the name to sort by, a missing name counts as an empty one.
+	 */
+	private String getSortName(ReportPackage oReportPackage) {
+		String sName = oReportPackage.getName();
+		return sName == null ? "" : sName;
+	}
+
+	/**
 	 * Add a List of ReportPackages into the table.
 	 */
 	public void add(List oList) {
